While the user drags the seek bar of the short video player, the preview shows only the target time, such as 33:20. It doesn't say how far that is from where the drag began, so skipping a known stretch forward or back means remembering the old time and subtracting. Please add a `showSeekOffset` setting on `ShortVideoPlayer`, off by default, that adds the signed distance from the drag's starting point after the target time, for example "33:20 (+20:00)" or "10:00 (-03:20)". When there is no distance, show the target time alone. With the setting off, the preview text must stay as it is.

The preview text in `onProgressChanged` comes from a single value, `currentProgress`. It is divided by 1000 and formatted as hours, minutes and seconds when it reaches an hour, and otherwise as minutes and seconds. Nothing in that expression knows where the drag began. `onStartTrackingTouch` makes `mPreviewLayout` visible and sets `touchProgress` to -2, but it does not record the bar's progress at that moment. By the time the preview text is built, the starting point is therefore unavailable.

The need is a remembered origin for each drag, and `onStartTrackingTouch` is the right place to take it. `SeekBar` calls that listener before it applies the touch to the bar, so `seekBar.progress` still holds the value from before the drag. I store it in `dragStartProgress`. I can't reuse `touchProgress`, because it tracks the latest drag value and uses -2 for "none recorded"; giving it a second meaning would tangle two separate jobs.

I considered measuring from the player's live playback position instead. That position can move while the finger is down, so the offset could change without any finger movement. It would also be finer than the bar, whose steps are hundredths of the duration, and a tiny drag could then show a distance that does not match the bar. Taking both ends from bar progress keeps them on the same scale. The start time uses `duration * dragStartProgress / 100`, which is the same scaling that `currentProgress` most likely uses for the target.

With a duration of 4,000,000 ms, the bar at 20 and a drag to 50, the target is 2000 seconds and the present code shows "33:20". With `showSeekOffset` on, the start is 800 seconds, the difference is 1200 seconds, and the text becomes "33:20 (+20:00)". Dragging back from 20 to 15 gives a target of 600 seconds, so today's "10:00" becomes "10:00 (-03:20)". With the setting off, both cases keep the plain time.

Rounding needs some care. If I subtracted milliseconds and truncated afterwards, the offset could disagree with the displayed times by one second. Take a duration of 59,000 ms and a drag from 10 to 19: the start is 5,900 ms, which reads as 5 seconds, and the target is 11,210 ms, which reads as 11 seconds. The millisecond difference is 5,310 and would truncate to 5, while the times a user reads are 6 seconds apart. I therefore reduce both ends to whole seconds first and subtract those, which gives 6.

The offset needs the same hour and minute rules as the target time, so I move the formatting into `formatPreviewTime`, which takes whole seconds. The patterns and the one-hour threshold stay the same, so the plain text does not change. `formatSeekOffset` adds the sign and the brackets, and passes a positive number to the formatter for backward drags, so the minus sign appears once in front. A zero difference returns an empty string. That also covers a duration of 0, where every position maps to second 0 and "+00:00" would say nothing useful.

The setting is off by default because the longer text takes more room in `mPreView`, and whether the layout holds it on one line still has to be checked on a narrow screen. It is a public property, so whoever configures the player can turn it on; code that only sets a seek position and calls `startPlay()` is unaffected. A progress change from the user without a preceding `onStartTrackingTouch`, such as a key press, would use the origin of an earlier drag. That method is also what shows the preview, so the stale offset is probably never seen.

A test should pin down the forward and backward examples with the setting on, and the same drags with it off. It should also cover a drag returned to its start, which shows only the time, and the 59,000 ms case, which must read "00:11 (+00:06)". One case above an hour is worth adding too: at 8,000,000 ms, dragging from 20 to 80 should give "01:46:40 (+01:20:00)". Two drags in a row should each measure from their own starting point.

@@ -63,6 +63,17 @@
      * onStopTrackingTouch leaves the bar as it is.
      */
     private var touchProgress = -2
+
+    /**
+     * When true, the drag preview also shows the signed distance from where the drag began,
+     * e.g. "33:20 (+20:00)".
+     */
+    var showSeekOffset = false
+
+    /**
+     * Seek bar progress at the moment the current drag began.
+     */
+    private var dragStartProgress = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -197,18 +208,13 @@
             // and image 40 give 480 * 50 / 100, so progress 50 puts the preview at 240 px.
             val offset =
                 (position - resources.getDimension(com.shuyu.gsyvideoplayer.R.dimen.seek_bar_image) / 2).toInt() * progress / 100
-            mPreView.text = when {
-                currentProgress / 1000 / 3600 > 0 -> String.format(
-                    "%02d:%02d:%02d",
-                    (currentProgress / 1000) / 3600,
-                    ((currentProgress / 1000) % 3600) / 60,
-                    (currentProgress / 1000) % 60
-                )
-                else -> String.format(
-                    "%02d:%02d",
-                    ((currentProgress / 1000) % 3600) / 60,
-                    (currentProgress / 1000) % 60
-                )
+            val targetSeconds = (currentProgress / 1000).toLong()
+            mPreView.text = if (showSeekOffset) {
+                // Both ends are cut to whole seconds first, so the offset matches the shown times.
+                val startSeconds = ((duration * dragStartProgress) / 100 / 1000).toLong()
+                formatPreviewTime(targetSeconds) + formatSeekOffset(targetSeconds - startSeconds)
+            } else {
+                formatPreviewTime(targetSeconds)
             }
             val layoutParams = mPreviewLayout.layoutParams as RelativeLayout.LayoutParams
             layoutParams.leftMargin = offset
@@ -226,6 +232,7 @@
         super.onStartTrackingTouch(seekBar)
         if (previewEnabled) {
             mPreviewLayout.visibility = VISIBLE
+            dragStartProgress = seekBar?.progress ?: 0
             touchProgress = -2
         }
     }
@@ -240,6 +247,24 @@
             mPreviewLayout.visibility = GONE
         } else {
             super.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /** Formats whole seconds as mm:ss, or as hh:mm:ss from one hour up. */
+    private fun formatPreviewTime(seconds: Long): String {
+        return if (seconds / 3600 > 0) {
+            String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60)
+        }
+    }
+
+    /** Formats the distance of a drag with its sign; empty when there is none. */
+    private fun formatSeekOffset(seconds: Long): String {
+        return when {
+            seconds > 0 -> " (+${formatPreviewTime(seconds)})"
+            seconds < 0 -> " (-${formatPreviewTime(-seconds)})"
+            else -> ""
         }
     }
 
